A request that is queued while there is no login or no open socket can wait there indefinitely. Its timeout covers only the time after it has been written to the socket, so until then the caller hears nothing unless the connection is released. We want a configurable limit on how long a request may stay queued. When the limit passes, the request should leave the queue, never be sent, and have its callback told that it timed out. The limit should be off by default, so that nothing changes for an app that does not set it.

The only timeout in this class belongs to requests that are already in flight. The comment on `requestSendingTimerMap` says so: a task is put there for each in-flight seq by the send thread, right after the write. A request that is still in `requestQueueMap` has no timer at all. The comment on `sendMessage` describes how a request ends up in that state: it is queued before any other check, and the reconnect and no-login returns then leave it waiting for `onOpend` or a later call.

This wait has no upper bound. If the login never completes, the caller's callback stays silent until `release` runs and notifies whatever is left. `DataParseHandler` passes its requests through `sendMessage`, so a screen that waits on such a callback probably keeps showing its loading state. A late send can be just as unwelcome, because a request that goes out long after it was made may answer a question nobody is asking any more.

I want a second timer, one that measures the time in the queue. Reusing the existing one and starting it earlier is tempting, but it would change what `timeout` means for every request, since time spent waiting for a login would then count against the server's response time. A separate setting, `queueWaitLimit`, keeps the two measurements apart. It defaults to 0, which means no limit, so an app that never sets it keeps today's behaviour. `BoxManager` registers the handler with a plain `SocketQueueHandler()`, and a property with a default leaves that call valid.

Another option is to check the age of requests when they are polled in `trySendNextRequest`. That needs no timer, but it fails in the very case I care about. If no login and no response arrive, nothing may call that method, so the stale request would still sit there unreported. The expiry has to fire by itself, and `Task.schedule` is already how this class does that.

The timer is armed at the end of `addRequest`, where the request is put into its queue. A request that is refused there, or ignored because of a kickout, never enters a queue, so it gets no timer and behaves as it does now. The limit is read at that moment, which means that a new value applies to requests queued afterwards and leaves the ones already waiting alone. I give it the same unit as `TTRequestData.timeout`, because both values go to `Task.schedule`.

The place where the wait ends needs care. `trySendNextRequest` polls a request first and only then checks the login, and without a login it puts the request back with `requeueAtHead`. If I cancelled the timer at the poll, a request that is put back would lose its limit, and arming it again would restart the wait on every attempt. I therefore cancel it only once the request has passed the login check and is recorded in `requestSendingMap`. From there on the existing in-flight timeout is responsible.

Expiry can race with sending, so `handleQueueTimeout` does its removal under the instance lock that `sendMessage` and `trySendNextRequest` already hold. The result of `remove` on the queue decides who wins. If the request has just been polled and sent, `remove` finds nothing and the expiry returns without a report. If the expiry gets the lock first, the request is gone from the queue and can no longer be polled. The lock also guarantees that the timer is in its map before an expiry can look for it. I invoke the callback after leaving the lock, so that a slow callback does not hold up other senders.

`release` needs a matching step. It notifies the queued requests through `handleConnectionReach`, so a queue timer that fires in the middle could report the same request twice. I cancel the queue timers before that call. I also leave `checkServerTimeout` out of the expiry path, because it measures from `sendTime`, and a request that was never sent has no meaningful value there.

Take a limit of 10000 and a request with seq 7 that is queued without a login. Today its callback hears nothing at 10000 or at any later point until it is sent or released. With the limit, it is taken out of its queue at 10000 and its callback receives `SendMessageResultType.timeout` with a null response. If it is polled at 6000 and put back because the login is still missing, it expires at 10000 and not at 16000. If the login arrives and the request is sent at 4000, its queue timer is cancelled and only the ordinary timeout remains.

A test should set a short limit, queue a request without a login, and expect exactly one timeout callback and no frame for it after a later login. A second case should log in before the limit passes and check that the request goes out once and is not reported as expired. A third should call `release` while a request is waiting and expect a single callback. Finally, with the limit left at 0, a waiting request should stay queued and go out after login as before.

@@ -6,7 +6,8 @@
  * timeout Task in requestSendingTimerMap. Incoming buffers are posted to the same thread and
  * dispatched by head cmd. Most matched responses, expired timers and opened sockets lead back to
  * trySendNextRequest. init must run before anything is sent, and release notifies queued and
- * in-flight requests before clearing all three maps.
+ * in-flight requests before clearing their maps. When queueWaitLimit is set, a request that stays
+ * queued longer than that is reported as timed out and never sent.
  */
 package com.rennonix.network
 
@@ -46,6 +47,19 @@
      * handleRequestTimeout reports a timeout only while the entry is still here.
      */
     internal val requestSendingTimerMap = ConcurrentHashMap<Int, Task>()
+    /**
+     * Wait timer for each queued seq, filled only while queueWaitLimit is above 0. An entry leaves
+     * when its request is sent, when the wait expires or on release.
+     */
+    private val requestQueueTimerMap = ConcurrentHashMap<Int, Task>()
+
+    /**
+     * Longest time a request may stay queued before it fails with timeout, in the same unit as
+     * TTRequestData.timeout; 0 means no limit. It is read when a request is queued, so a new value
+     * does not affect requests that are already waiting.
+     */
+    @Volatile
+    var queueWaitLimit = 0L
 
     /**
      * Bound to the send thread's looper by init. While it is null, sendSocketMessage fails each
@@ -54,11 +68,15 @@
     var handler: Handler? = null
 
     /**
-     * Callbacks run first, while the maps still hold the requests to notify. The clears and timer
-     * cancels come after, so no pending request outlives the release.
+     * Queue timers are cancelled first, so a request notified here does not expire as well.
+     * Callbacks run next, while the maps still hold the requests to notify. The clears and the
+     * in-flight timer cancels come after, so no pending request outlives the release.
      */
     fun release(isConnectionReach: Boolean) {
         SDLog.i(TAG, "release")
+        for ((_, value) in requestQueueTimerMap)
+            value.cancel()
+        requestQueueTimerMap.clear()
         handleConnectionReach(isConnectionReach)
         // Drops sends and received buffers still waiting on the send thread; a message already
         // being handled is not stopped.
@@ -224,15 +242,50 @@
             // Storing it back matters only for a newly made queue; an existing one is the same
             // object.
             requestQueueMap[priority] = queue
-        }
-
-
+            armQueueTimer(requestData)
+        }
+
+
+    }
+
+    /**
+     * Called under the instance lock, which handleQueueTimeout also takes, so the timer is in the
+     * map before its expiry can be handled.
+     */
+    private fun armQueueTimer(requestData: TTRequestData) {
+        val limit = queueWaitLimit
+        if (limit <= 0) {
+            return
+        }
+        val task = Task.create("queueTask")
+        task.schedule(limit) {
+            this@SocketQueueHandler.handleQueueTimeout(requestData)
+            null
+        }
+        requestQueueTimerMap.put(requestData.seq, task)
+    }
+
+    /**
+     * Reports only a request that is still queued; one that was polled for sending in the meantime
+     * is left to its in-flight timeout. checkServerTimeout is not called, since it measures from
+     * sendTime and this request was never sent.
+     */
+    private fun handleQueueTimeout(requestData: TTRequestData) {
+        val expired = synchronized(this) {
+            requestQueueTimerMap.remove(requestData.seq)
+            requestQueueMap[requestData.priority]?.remove(requestData) == true
+        }
+        if (!expired) {
+            return
+        }
+        SDLog.w(TAG, "handleQueueTimeout ${requestData.seq}")
+        requestData.requestResultCallback?.invoke(requestData, null, DataParseHandler.SendMessageResultType.timeout)
     }
 
     /**
      * A kicked-out connection drops the request without a callback. Otherwise the request is
      * queued before any other check, so the reconnect and no-login returns below leave it waiting
-     * for onOpend or a later call.
+     * for onOpend or a later call, or until queueWaitLimit passes if that is set.
      */
     @Synchronized
     fun sendMessage(requestData: TTRequestData) {
@@ -282,12 +335,14 @@
                 if (!isLogCmd(nextRequest.cmd) && !SocketConnectionHandler.get().hasLogined && !cmdFilterCheckLogined(nextRequest.cmd)) {
                     SDLog.w(TAG, "trySendNextRequest ignore no login")
                     // It waits for the login at the head of its queue, as the requests that sendMessage holds back do.
+                    // Its queue timer keeps running, so the wait is not started afresh.
                     requeueAtHead(nextRequest)
                     return
                 }
                 // Recorded before the post, so a response or onError still finds the request.
                 // sendSocketMessage removes it again if the post fails.
                 requestSendingMap[nextRequest.seq] = nextRequest
+                requestQueueTimerMap.remove(nextRequest.seq)?.cancel()
 
                 SDLog.d(TAG, "trySendNextRequest nextRequest seq(" + nextRequest.seq + ") cmd " + nextRequest.cmd)
 
